If a config or language file contains a YAML syntax error, such as an unclosed quote or bad indentation, the plugin currently writes over that file on startup or on reload. The user's settings are replaced with an empty or default config and cannot be recovered. A reload also drops the settings that were working moments before.

A file that cannot be parsed should be left untouched on disk and the error logged. On reload, the plugin should keep using the settings it already had. On first load, it should run on the bundled defaults until the file is fixed.

Today `load` reads the file with `YamlConfiguration.loadConfiguration(file)`. It puts the result in both maps, runs `ConfigMigrator.migrate` and `ConfigValidator.validate` on it, and then calls `save(key)`. The problem is how `loadConfiguration` treats a broken file. It catches the parse error itself, logs it, and returns an empty `YamlConfiguration`. `load` cannot tell that apart from an empty file that parsed correctly, so it handles both the same way. It migrates the empty object, which probably fills it from the bundled defaults. It validates it. Then it saves it to the same `File`, which replaces whatever the user wrote.

Take a `config.yml` where the user turned on `death-log.enabled` and changed `language-file`, but left one value with an unterminated quote. With the present code at startup, the cached config is empty and then filled from defaults. The file on disk is rewritten to that content, so the user's changes are gone and only a log line explains why. At `/reload` it is worse. `reloadAll` calls `load` for every remembered file. The good config cached a moment ago is replaced by the empty one, and the file is overwritten. The main command then reads `language-file` from the replaced config and gets the default or the fallback `messages_en.yml` instead of the user's language.

The fix needs to separate "this file does not parse" from "this file parsed to nothing". I can't do that around `loadConfiguration`, because it swallows the exception. I'll create a `YamlConfiguration` myself and call its `load(File)`. That method throws `IOException` or `InvalidConfigurationException` when reading or parsing fails. A small private helper next to `load` does this, logs the failure with the key and the exception message, and returns null. `load` then takes the broken-file branch on null, and the rest of `load` stays the same for every file that parses.

A missing file needs a deliberate choice. `load(File)` would throw `FileNotFoundException` for it. Before, a missing file loaded as empty, was refilled by migration and was recreated by the final save. That behaviour is useful if someone deletes a file and reloads, and nothing is lost, so the helper returns an empty config without trying to read a file that does not exist. An empty but present file also parses cleanly to an empty config. Both cases keep today's outcome of migrate, validate and save.

When parsing fails, `load` must not call `save`. Which config it exposes depends on whether the key was cached before. If `CACHE` already holds the key, this is a reload. I leave that entry alone and log that the previously loaded config stays in use. Callers then keep reading the values that were working, and the broken file waits on disk for the user to fix it.

If nothing is cached yet, this is the first load at startup. Leaving the key absent would make `getConfig("config.yml")` and `getConfig()` return null. Many places call methods straight on that result, for example the command constructor reading aliases from `commands.yml`, so startup would fail with a NullPointerException. Instead I cache the bundled default from `loadDefaultConfig(key)`. When the jar bundles nothing under that key, I cache an empty `YamlConfiguration`, which matches what the present code would have cached. I still run `ConfigValidator.validate` on that fallback so it gets the same checks as a normal load. The validator probably only adjusts values in memory, but that still has to be checked, because a save inside it would undo the point of this branch. Migration is skipped here because it would compare the defaults with themselves.

I considered two alternatives. One is renaming the broken file to a backup name and then regenerating it from the resource. That creates new files in the data folder and still makes the user merge their settings by hand. Keeping the file in place and saying so in the log is less surprising. The other is catching errors around `save`. That is too late, because by then the empty config is already cached and the user's text is already lost.

`FILES.put(key, file)` moves to the top of `load`, before parsing. The file stays remembered even when its first load fails, so a later `reload` or `reloadAll` retries it once the user has fixed it. That put only replaces the value of an existing key during `reloadAll`, just like the current put, so iterating `FILES` inside `forEach` stays safe. `reload` with a name that was never loaded still ends in an exception, as it does now, because the remembered `File` is null.

Two new imports are needed: `java.io.IOException` and `org.bukkit.configuration.InvalidConfigurationException`. The header comment says every load writes the file back and every reload saves, which stops being true for broken files, so I'll reword it to describe the new branch. The comment before the final `save(key)` should also say that it applies to loads that parsed. The comment about the user config being the same object as the cached one stays accurate, because the cached object is still the parsed `config`.

Callers only notice a difference when a file fails to parse. Where they used to see an emptied and rewritten config, they now see either the previous one or the bundled defaults, and the file on disk keeps its bytes. For valid files, the order of calls is unchanged: cache, migrate against the default, validate, save. The result of `getConfig`, `loadDefaultConfig` and `save` is also unchanged.

A test should cover four cases. First, load a valid file, overwrite it with invalid YAML and reload: the file's bytes are unchanged and `getConfig` still returns the old values. Second, on a first load of a broken file, `getConfig` returns the bundled default values and the file is untouched. Third, a deleted file is still recreated on reload. Fourth, fixing the file and reloading again brings the user's values back.

@@ -2,13 +2,16 @@
  * Keeps YAML config files parsed in memory, each under a key made of its optional folder and file
  * name, and remembers the file each one came from. createConfig copies the bundled resource into
  * the data folder when the file is missing, then calls load. load parses the file, caches it,
- * migrates it against the bundled default of the same key, validates it and writes it back. reload
- * and reloadAll rerun load on the remembered files, so every reload also migrates, validates and
- * saves.
+ * migrates it against the bundled default of the same key, validates it and writes it back. A file
+ * that is not valid YAML is never written back: load logs the error and keeps the config cached
+ * earlier under that key, or on a first load caches the bundled default instead, so a typo cannot
+ * wipe the user's settings. reload and reloadAll rerun load on the remembered files, so every reload
+ * of a file that parses also migrates, validates and saves.
  */
 package net.zendevel.core.config.managers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -18,6 +21,7 @@
 import net.zendevel.core.config.ConfigValidator;
 import net.zendevel.core.config.migration.ConfigMigrator;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -54,9 +58,27 @@
     }
 
     private static void load(String key, File file) {
-        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        // Remembered even when parsing fails, so a later reload retries the file once it is fixed.
+        FILES.put(key, file);
 
-        FILES.put(key, file);
+        FileConfiguration config = parse(key, file);
+        if (config == null) {
+            // The file on disk is not valid YAML. Saving now would overwrite the user's text with an
+            // empty or default config, so the file is left untouched until it is fixed.
+            if (CACHE.containsKey(key)) {
+                DeathAnnouncer.Log("\u00a7c| Keeping the previously loaded " + key + " until the file is fixed.");
+                return;
+            }
+
+            FileConfiguration defaults = loadDefaultConfig(key);
+            config = (defaults == null) ? new YamlConfiguration() : defaults;
+            CACHE.put(key, config);
+            ConfigValidator.validate(key, config);
+
+            DeathAnnouncer.Log("\u00a7c| Using the bundled defaults for " + key + " until the file is fixed.");
+            return;
+        }
+
         CACHE.put(key, config);
 
         // This is the same object that was just cached, so the migration edits the cached config
@@ -68,8 +90,27 @@
         ConfigValidator.validate(key, config);
 
         // Writes back whatever migration or validation changed, so the file on disk matches the
-        // cache after each load.
+        // cache after each load of a file that parsed.
         save(key);
+    }
+
+    // Returns null when the file exists but cannot be read or parsed. YamlConfiguration's own
+    // loadConfiguration logs such errors and hands back an empty config, which cannot be told apart
+    // from an empty file and would then be saved over the user's text.
+    private static FileConfiguration parse(String key, File file) {
+        YamlConfiguration config = new YamlConfiguration();
+
+        // A missing file still loads as an empty config, so migration refills it and save writes it
+        // back, as before.
+        if (!file.exists()) return config;
+
+        try {
+            config.load(file);
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            DeathAnnouncer.Log("\u00a7cFailed to load config " + key + ": " + e.getMessage());
+            return null;
+        }
     }
 
     public static FileConfiguration getConfig(String name) {
